Several tests of the main screen chain unrelated behaviours: tabs, page events, the back press and stored settings share one case, as do home videos, search and sign-in, the mall's goods, shops and categories, and the me tab's order counts and failed refresh. The first failure hides everything after it, and the test name does not say what broke. Give these behaviours cases of their own without losing a check. Also verify that one back press does not close the app, a repeated sign-in leaves the points alone, and returning to the first mall category lists its shops again.

The cases I want to change each tell a long story. The main-screen one counts tabs, moves the pager by the centre button and by events, reads a price from a started screen, presses back twice, and finally reads four stored preferences from an activity that is already finishing. JUnit stops a test at its first failed assertion, so a wrong tab count means that nobody learns whether the price or the stored phone number is still right.

The home case has the same shape. It loads the videos, counts banners, searches, taps the red envelope, reads a reward, watches the points and taps again. If the search returns three videos instead of two, the whole sign-in part goes unchecked. The name mentions signing in once per day, yet the failure would be about search. The mall case and the me case are shorter but mix their subjects in the same way.

The cure is to cut these stories where the subject changes and let each piece open its own main screen. I considered keeping the long cases and only adding a message to every assertion. That would say better what failed, but the first failure would still end the test, so the later behaviours would stay hidden. An error collector would keep going, but it would carry on from a state that is already wrong, for example a pager on an unexpected page.

Cutting has one trap: a later piece may quietly depend on the time that earlier pieces spend. The stored config is the clearest example. Today phone and order_satisfy_num are read after clicks, events and a toast, which give the loading time to finish. On its own, that check would run right after openMain, which returns as soon as userId is stored. So the new case waits until phone, order_satisfy_num and userTel are all non-empty before it compares them with the same expected values as before.

The failed refresh has a similar trap. The account is logged in again on the server, which makes the following refresh fail with 请先登录. Were that to happen while the tab's first load is still running, the load could probably fail too and raise the toast for the wrong reason. The new case therefore waits until all four order badges are above zero before logging in again, which is the wait the combined case already performs. A small helper, loadedBadges, serves both it and the count check, which still expects 2, 1, 1 and 3.

The centre button and the page events stay together on purpose. The button takes the pager to page 2, then code 90007 must bring it to 1 and code 90013 to 0. Starting from page 2 means that every step has to move the pager; starting on an unknown page might let an event that does nothing pass. The tab and page counts need no movement at all, so they become a case of their own.

Once the back press stands alone, a gap shows. The comment says that the first press only shows a toast, but nothing checks the word only. Suppose main showed 再按一次退出程序 and finished at once. Under the present lines the toast matches, the second press goes through, isFinishing is true and the test passes. Under the new lines isFinishing is asserted false between the two presses, so that fault fails there. With correct behaviour the values are false after the first press and true after the second.

Signing in has a comparable gap. The present lines check the toast 今日已签到 on the second tap but never look at the points again. If the second tap showed that toast and still paid another 5, the balance would go from 1005.00 to 1010.00 and the test would stay green. The new case reads the points once more after the toast and expects 1005.00. A payment that reached the view only some time after the toast could still slip past, since there is no event to wait for when nothing is supposed to happen, but a balance that has already moved is caught.

I also want the starting balance stated in code and not only in a comment. The present comment explains 1000.00 + 5 = 1005.00, while the assertions see only the sum. The helper startingPoints waits for 1000.00 on the me tab and asserts it before any tap. That makes the 5 a measured difference, and it keeps a tap from happening before the profile has reached the view. The reward dialog must still say x 5 in the first of the two cases.

Two cases now sign the same account in, where one did before. That works only if every test begins with its own server data and its own preferences. The base class probably does this, because other cases already rely on fixed values for this account, but it should be confirmed before relying on it. Should it turn out otherwise, the assertion on 1000.00 would fail first and point straight at the leak.

For the mall, the position has to be set before main opens, since the mall queries nearby shops while it loads. Three cases now need that order, so it belongs in one helper, openMall, with the comment that explains it. The helper hands back the tab's view, which is all the cases use. The goods count still compares against rows with collection 1 and status 1, and the three shop titles are still compared as an ordered list.

The category case gains a return trip. Today it selects tab 1, waits for a single shop and stops. An adapter that kept the second category's shop after the user went back would pass. The new case remembers the three titles of the first category, selects tab 1, checks the one shop as before, then selects tab 0 and expects the remembered list in the same order. With a stuck adapter the comparison would be one title against three, which fails. The titles are read in the range given by items, so a list that is briefly empty while loading gives an empty result and not an index error.

The price event needs nothing but its own main screen. Its payload and the expected 28.00 remain as they are, and a fresh activity has no earlier clicks or page events that might have started something else first. Likewise the search case waits for the videos to load before typing, and it confirms the full count first, so that reaching two items is truly a narrowing and not a half-filled list.

The price of all this is more openings of the main screen, each with a login and a load, so the class will run somewhat longer. I accept that, since independent cases are what make a red result readable. I keep to the waiting and toast helpers the tests already use, which means no new imports and no new dependency. What must hold afterwards is that every value asserted before is still asserted, and that the three added checks fail for the faults described above.

@@ -69,11 +69,16 @@
         main.supportFragmentManager.fragments.first { it is T } as T
 
     @Test
-    fun mainShowsFiveTabsThatSwitchAndLoadsTheConfigAndProfile() {
+    fun mainShowsFiveTabs() {
+        val main = openMain()
+        assertEquals(5, main.findViewById<CommonTabLayout>(R.id.mainBottom).tabCount)
+        assertEquals(5, main.findViewById<ViewPager>(R.id.viewPagerMain).adapter!!.count)
+    }
+
+    @Test
+    fun theCentreButtonAndEventsSwitchThePage() {
         val main = openMain()
         val pager = main.findViewById<ViewPager>(R.id.viewPagerMain)
-        assertEquals(5, main.findViewById<CommonTabLayout>(R.id.mainBottom).tabCount)
-        assertEquals(5, pager.adapter!!.count)
         // The centre bottom button moves the pager to page 2.
         click(main, R.id.llBottom)
         assertEquals(2, pager.currentItem)
@@ -82,15 +87,33 @@
         assertEquals(1, pager.currentItem)
         EventBus.getDefault().post(EventBean(90013, ""))
         assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun aPriceEventStartsAScreenWithThatPrice() {
+        val main = openMain()
         // Code 90009 carries a JSON payload; its content field, 28.00, becomes the price extra of
         // the screen that is started.
         EventBus.getDefault().post(EventBean(90009, "{\"title\":\"老张炸酱面\",\"content\":\"28.00\",\"shop_title_img\":\"s.jpg\"}"))
         assertEquals("28.00", nextScreen(main)?.getStringExtra("price"))
+    }
+
+    @Test
+    fun onlyTheSecondBackPressFinishesMain() {
+        val main = openMain()
         // The first back press only shows a toast; the second one, straight after, finishes the
         // activity.
         assertEquals("再按一次退出程序", toastAfter { main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) })
+        assertFalse(main.isFinishing)
         main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun openingMainStoresTheConfigAndProfile() {
+        openMain()
+        // openMain waits for the userId only, so the other values are waited for here.
+        idleUntil { listOf("phone", "order_satisfy_num", "userTel").all { SharedPreferencesManager.loadString(it, "").isNotEmpty() } }
         // Config and profile values the main screen stored in shared preferences while loading.
         assertEquals("13000000000", SharedPreferencesManager.loadString("phone", ""))
         assertEquals("4.0", SharedPreferencesManager.loadString("order_satisfy_num", ""))
@@ -114,7 +137,7 @@
     }
 
     @Test
-    fun homeShowsBannerAndVideosAndSignsInOncePerDay() {
+    fun homeShowsBannerAndVideos() {
         val main = openMain()
         val home = fragment<HomeFragment>(main)
         val videos = home.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
@@ -124,47 +147,106 @@
         // The banner's second child holds one view per banner row on the server.
         assertEquals(server.table("banners").size, (banner.getChildAt(1) as ViewGroup).childCount)
         assertEquals(View.VISIBLE, home.requireView().findViewById<View>(R.id.tvNews).visibility)
+    }
+
+    @Test
+    fun searchingHomeNarrowsTheVideos() {
+        val home = fragment<HomeFragment>(openMain())
+        val videos = home.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        // The full list has to be there first, so that two items mean a narrowed list.
+        idleUntil { items(videos) > 0 }
+        assertEquals(server.table("videos").size, items(videos))
         val search = home.requireView().findViewById<EditText>(R.id.searchKey)
         search.setText("炸酱")
         // An Enter key-up runs the search; 炸酱 matches two videos.
         search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
         idleUntil { items(videos) == 2 }
         assertEquals(2, items(videos))
-        home.requireView().findViewById<View>(R.id.ivRedEnvelope).performClick()
+    }
+
+    /** The points (gold) on the me tab, once they show the balance the account starts with. */
+    private fun startingPoints(main: MainActivity): TextView {
+        val points = fragment<PersonalFragment>(main).requireView().findViewById<TextView>(R.id.tvJinB)
+        idleUntil { points.text.toString() == "1000.00" }
+        assertEquals("1000.00", points.text.toString())
+        return points
+    }
+
+    /** Taps the red envelope on the home tab and waits for the reward dialog. */
+    private fun signIn(main: MainActivity): RedPacketDialog {
+        fragment<HomeFragment>(main).requireView().findViewById<View>(R.id.ivRedEnvelope).performClick()
         idleUntil { ShadowDialog.getLatestDialog() is RedPacketDialog }
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog() as RedPacketDialog
+    }
+
+    @Test
+    fun signingInAddsTheRewardToThePoints() {
+        val main = openMain()
+        val points = startingPoints(main)
         // The first tap on the red envelope signs in for the day and shows a reward of 5.
-        assertEquals("x 5", dialog.findViewById<TextView>(R.id.tvJInD).text.toString())
-        // the reward is added to the points (gold) that the me tab shows
-        val points = fragment<PersonalFragment>(main).requireView().findViewById<TextView>(R.id.tvJinB)
+        assertEquals("x 5", signIn(main).findViewById<TextView>(R.id.tvJInD).text.toString())
         // The reward is added to the points: 1000.00 + 5 = 1005.00.
         idleUntil { points.text.toString() == "1005.00" }
         assertEquals("1005.00", points.text.toString())
+    }
+
+    @Test
+    fun signingInAgainTheSameDayLeavesThePointsAlone() {
+        val main = openMain()
+        val points = startingPoints(main)
+        signIn(main)
+        idleUntil { points.text.toString() == "1005.00" }
+        val envelope = fragment<HomeFragment>(main).requireView().findViewById<View>(R.id.ivRedEnvelope)
         // A second tap the same day only shows a toast.
-        assertEquals("今日已签到", toastAfter { home.requireView().findViewById<View>(R.id.ivRedEnvelope).performClick() })
-    }
-
-    @Test
-    fun mallListsTheShopsOfACategoryNearThePosition() {
-        // The position must be set before main opens, since the mall queries nearby shops as it
-        // loads.
-        positionAt(39.94, 116.404)
-        val main = openMain()
-        val mall = fragment<MainNearByShopFragment>(main)
-        idleUntil { items(mall.requireView().findViewById(R.id.productDataView)) > 0 }
+        assertEquals("今日已签到", toastAfter { envelope.performClick() })
+        assertEquals("1005.00", points.text.toString())
+    }
+
+    @Test
+    fun mallListsTheGoodsOfTheCollection() {
+        val goods = openMall().findViewById<RecyclerView>(R.id.productDataView)
+        idleUntil { items(goods) > 0 }
         // Expected product count: goods with collection "1" and status "1".
-        assertEquals(server.table("goods").count { it["collection"] == "1" && it["status"] == "1" }, items(mall.requireView().findViewById(R.id.productDataView)))
-        val shops = mall.requireView().findViewById<RecyclerView>(R.id.shopDataView)
+        assertEquals(server.table("goods").count { it["collection"] == "1" && it["status"] == "1" }, items(goods))
+    }
+
+    @Test
+    fun mallListsTheShopsNearThePosition() {
+        val shops = openMall().findViewById<RecyclerView>(R.id.shopDataView)
         idleUntil { items(shops) == 3 }
-        val titles = (0 until 3).map { (shops.adapter as NearByShopAdapter).getItem(it).shop_title }
+        val titles = shopTitles(shops)
         // The shops are compared as a list, so their order is asserted too.
         assertEquals(listOf("小鹿茶铺(南锣鼓巷店)", "四季烤鸭(王府井店)", "老张炸酱面(前门店)"), titles)
-        val tabs = mall.requireView().findViewById<TabLayout>(R.id.mTabLayout)
+    }
+
+    @Test
+    fun mallSwitchesTheCategoryAndBack() {
+        val mall = openMall()
+        val shops = mall.findViewById<RecyclerView>(R.id.shopDataView)
+        idleUntil { items(shops) == 3 }
+        val firstCategory = shopTitles(shops)
+        val tabs = mall.findViewById<TabLayout>(R.id.mTabLayout)
         tabs.getTabAt(1)!!.select()
         // Tab 1 switches to another category, which holds one shop.
         idleUntil { items(shops) == 1 }
         assertEquals("星光KTV(东直门店)", (shops.adapter as NearByShopAdapter).getItem(0).shop_title)
-    }
+        // Back on tab 0 the first category's shops are listed again, in the same order.
+        tabs.getTabAt(0)!!.select()
+        idleUntil { shopTitles(shops) == firstCategory }
+        assertEquals(firstCategory, shopTitles(shops))
+    }
+
+    /** Opens main at a fixed position and returns the view of the mall tab. */
+    private fun openMall(): View {
+        // The position must be set before main opens, since the mall queries nearby shops as it
+        // loads.
+        positionAt(39.94, 116.404)
+        return fragment<MainNearByShopFragment>(openMain()).requireView()
+    }
+
+    /** The titles of the listed shops, in the order they are shown. */
+    private fun shopTitles(shops: RecyclerView) =
+        (0 until items(shops)).map { (shops.adapter as NearByShopAdapter).getItem(it).shop_title }
 
     @Test
     fun centreAndMessagesTabsOpenTheirScreens() {
@@ -188,10 +270,22 @@
         val name = me.requireView().findViewById<TextView>(R.id.tvPhone)
         idleUntil { name.text.isNotEmpty() }
         assertEquals("Zaobo用户", name.text.toString())
-        val counts = listOf("mQBadgeView", "mQBadgeView1", "mQBadgeView2", "mQBadgeView3").map { badge(me, it) }
-        idleUntil { counts.all { it.badgeNumber > 0 } }
-        // Badge counts for the four order-status shortcuts, in the order the names are listed.
-        assertEquals(listOf(2, 1, 1, 3), counts.map { it.badgeNumber })
+        // Badge counts for the four order-status shortcuts, in the order loadedBadges names them.
+        assertEquals(listOf(2, 1, 1, 3), loadedBadges(me).map { it.badgeNumber })
+    }
+
+    /** The badges over the four order-status shortcuts, once each of them shows a count. */
+    private fun loadedBadges(me: PersonalFragment): List<QBadgeView> {
+        val badges = listOf("mQBadgeView", "mQBadgeView1", "mQBadgeView2", "mQBadgeView3").map { badge(me, it) }
+        idleUntil { badges.all { it.badgeNumber > 0 } }
+        return badges
+    }
+
+    @Test
+    fun aFailedRefreshOfTheMeTabStopsTheSpinner() {
+        val me = fragment<PersonalFragment>(openMain())
+        // The counts have to be in first, or their own loading could fail in place of the refresh.
+        loadedBadges(me)
         // a pull to refresh that fails (the account logged in elsewhere meanwhile) stops the spinner
         server.login("13800000001")
         val refresh = me.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshView)
